When a search on this screen brings back nothing to show, the user is left with a blank page. A failed request or a refused reply only flashes a message for one second, and a successful reply with no items says nothing at all. The only way to try again is to leave and search once more. The list area should say in words which of these happened and keep saying it. After a failure it should also let the user run the same search again on the spot. Searches that do return items, and the existing brief messages, should behave as they do now.

The screen runs one search when it opens and draws whatever comes back. That works while the reply holds items. There are three endings that leave nothing to draw, and none of them leaves a lasting trace on the page. I want each of them to put something readable where the rows would have been.

The first ending is a failed request. `onError` dismisses the loading dialog and shows a toast built from the message and the code, for 1000 ms. After that second the user looks at an empty list with no reason given. The second ending is a reply whose CODE is not 1. That branch also dismisses the dialog and shows MESSAGE for the same 1000 ms, and then the page is just as empty.

The third ending is the quietest. When CODE is 1, `nflist` is cleared, refilled from DATA and the adapter is notified. If DATA is an empty list, the dialog closes and nothing else happens. The user cannot tell a keyword without matches from a screen that is broken or still waiting.

The cause is the same in all three. The screen has one way to present data and no presentation for the absence of data, so the only feedback is a toast, which by design goes away. The load is also started from one place only, the end of `LoadData`, which does the screen setup as well. Calling `LoadData` again for a retry would repeat that setup, including a new adapter, so the start of a load needs to stand on its own.

I put the message inside the list through the adapter's `setEmptyView`. `BaseQuickAdapter` already supports a view that it draws only while its data is empty, and that is exactly the condition I care about. A separate overlay next to the `RecyclerView` would need a change to the layout resource, plus my own code to keep it in step with the list. With the adapter deciding, a search that returns rows never shows the message, whatever was shown before.

The view itself is small: a title, a detail line and a button, stacked and centred in a `LinearLayout`. I build it in code, so the whole feature stays in this class and needs no new layout or string resource. Padding is 16dp converted through the display metrics. The wording sits inline and in Chinese, which probably matches the rest of the app's interface. If the project later moves its texts to resources, these few strings are easy to find.

One method, `showState`, fills the three parts and makes the view visible. Both failure cases use the same title, 未能获取查询结果, which says only that no result could be fetched. I choose that over a harsher "failed", because I do not know every meaning a CODE other than 1 can have, and the server's MESSAGE appears right below it. The empty result gets its own title and a hint to go back and change the keyword.

The retry button appears for the two failures and stays hidden for the empty result. Sending the same keyword again right after a good reply without items would most likely give the same answer, so the hint to change it is more useful there. After a failed connection, or a reply the server refused, the same request may well succeed a moment later, and typing the search again would be wasted effort.

`startLoad` now opens the dialog and calls `getLoadData`, both for the first load and for a retry. It creates a new `CusTomDialog` each time instead of reopening the dismissed one, because I do not want to depend on how that class behaves when it is shown a second time. It also makes the message view invisible first. That removes the stale text behind the dialog, and an invisible button cannot be pressed, so a second request cannot start while one is running. The callbacks dismiss whatever the field holds, and with one load at a time that is always the right dialog.

Take a request that fails with message 网络错误 and code 1002. Under the present lines the toast reads 网络错误(1002) for a second and the page then stays blank. Under the new lines the same toast appears for the same time, and the list area shows the title, the detail 网络错误(1002) and the button 重新加载. Pressing it hides the view, opens a dialog and sends the search again. If that attempt returns CODE 1 with three items, the list fills with three rows and the message is no longer drawn.

Now take a reply with CODE 1 and an empty DATA. Today `nflist` ends with size 0, the adapter is notified and the screen is blank without a word. With the change, the `nflist.isEmpty()` check is true after the refill, so the page reads 没有找到相关内容 with the hint below it and no button. With one item in DATA the check is false, `showState` is not called, and the steps are the ones taken today.

There is a reason to keep the retry limited to an empty list. The tap handler on the rows works by adapter position, and items the user has changed are gathered while rows are on screen. Since the button is only drawn when there are no rows, a retry cannot replace a list the user is already working with. The empty view is not a data row either, so the library should not send a tap on it to the item click listener. That is the one library behaviour I would confirm on a device.

Nothing changes for the rest of the program. The activity that opens this screen starts it with an ordinary intent, and a test calls `onBackPressed` on it directly. Neither path depends on how the load is started or on the new view. The toasts keep their texts and their length, so a user who knows them sees them as before. The comment about where the dialog is dismissed moves with the call that opens it, and the comment on the reply codes now covers the new outcome.

A test should pin down the three endings separately. For an error and for a CODE other than 1, the view is visible, the detail matches the toast text and the button is visible. For CODE 1 with no items, the title is the one for an empty result and the button is gone. One more case should press the button after an error, check that exactly one further request goes out, and feed it a reply with items to see that rows replace the message. A last case with items on the first reply should find the view still invisible.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,14 @@
     private String CXMC, SID;
     private QuickAdapter adapter;
     /**
+     * Fills the list area while nflist is empty and explains why. It is invisible while a load is
+     * running, and showState makes it visible when a load ends without items.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateTitle;
+    private TextView stateDetail;
+    private Button stateRetry;
+    /**
      * This same list instance is the adapter's data, so it is changed in place with clear and
      * addAll. The click handler indexes it with the adapter position.
      */
@@ -85,7 +97,6 @@
         ButterKnife.bind(this);
         SID = getIntent().getStringExtra("SID");
         CXMC = getIntent().getStringExtra("CXNR");
-        cusTomDialog = new CusTomDialog(this);
         NotchScreenUtil.showTitleConstraint(RjDy_Search_ListActivity.this, revlayout, null, zcfgBfbmBack, zcfgBfbmSearchGjc, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(RjDy_Search_ListActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,10 +105,8 @@
         adapter = new QuickAdapter();
         zcfgBfbmRecyle.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        // The loading dialog opened here is dismissed in onNext on both branches and in onError;
-        // onComplete leaves it alone.
-        cusTomDialog.show();
-        getLoadData();
+        buildStateLayout();
+        startLoad();
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -131,6 +140,61 @@
         }
     }
 
+    /**
+     * Builds the title, detail line and retry button, and hands them to the adapter, which draws
+     * them only while nflist is empty.
+     */
+    private void buildStateLayout() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        stateTitle = new TextView(this);
+        stateTitle.setGravity(Gravity.CENTER);
+        stateTitle.setTextSize(16);
+        stateDetail = new TextView(this);
+        stateDetail.setGravity(Gravity.CENTER);
+        stateDetail.setPadding(0, space, 0, space);
+        stateRetry = new Button(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(space, space, space, space);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateLayout.addView(stateTitle);
+        stateLayout.addView(stateDetail);
+        stateLayout.addView(stateRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateLayout.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(stateLayout);
+    }
+
+    /**
+     * Runs the search, for the first load and for every retry. The retry button is invisible
+     * until the load ends, so only one load runs at a time.
+     */
+    private void startLoad() {
+        stateLayout.setVisibility(View.INVISIBLE);
+        // The loading dialog opened here is dismissed in onNext on both branches and in onError;
+        // onComplete leaves it alone. Each load gets its own dialog.
+        cusTomDialog = new CusTomDialog(this);
+        cusTomDialog.show();
+        getLoadData();
+    }
+
+    private void showState(String title, String detail, boolean canRetry) {
+        stateTitle.setText(title);
+        stateDetail.setText(detail);
+        stateRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getLoadData() {
         RestApi restApi = RetroFitRequst.getInstance().createService();
         Log.v("this6", "  SID  " + SID + "  CXMC  " + CXMC);
@@ -149,7 +213,9 @@
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         CustomToast customToast = new CustomToast(RjDy_Search_ListActivity.this);
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        String detail = responeThrowable.message + "(" + responeThrowable.code + ")";
+                        customToast.show(detail, 1000);
+                        showState("未能获取查询结果", detail, true);
                     }
 
                     @Override
@@ -157,16 +223,21 @@
                         int code = gsonDeJsCxBean.getCODE();
                         String message = gsonDeJsCxBean.getMESSAGE();
                         CustomToast customToast = new CustomToast(RjDy_Search_ListActivity.this);
-                        // CODE 1 replaces the whole list with DATA. Any other code keeps the
-                        // previous list and shows MESSAGE for 1000 ms.
+                        // CODE 1 replaces the whole list with DATA, and an empty DATA is explained
+                        // in the list area. Any other code leaves the list alone, shows MESSAGE
+                        // for 1000 ms and keeps it in the list area with the retry button.
                         if (code == 1) {
                             cusTomDialog.dismiss();
                             nflist.clear();
                             nflist.addAll(gsonDeJsCxBean.getDATA());
+                            if (nflist.isEmpty()) {
+                                showState("没有找到相关内容", "请返回更换关键词后再查询", false);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
+                            showState("未能获取查询结果", message, true);
                         }
                     }
                 });
